The account lockout helper turns any seconds value it does not know into index 0, the same index it gives for a genuine 0, meaning never. A service that reports 45 seconds therefore looks exactly like one with the setting turned off, and the helper offers no way to tell. Callers need to be able to ask whether a seconds value has an index of its own. The pairing of indexes and seconds is also written out twice, once per direction, and should be stated once. Existing conversions and range checks must keep returning what they return today.

The helper translates between a small index and a number of seconds. getCounterInSeconds walks an if chain from index to a string such as "300", and getCounterInEnum walks a second chain from seconds back to an index. The six non-zero pairs therefore stand in the class twice, once as string literals and once as int literals. Nothing ties the two chains together except the comment that calls one the inverse of the other.

The larger gap is in the fall-through of getCounterInEnum. Its comment says outright that seconds not in the table, for example 45, map to 0. But 0 is also the proper index for never, so the result has two meanings. Once a caller has the int, it cannot recover which one applied. The seconds on a lockout setting probably come from the service and can be set by other tools, so a value outside these few choices is quite possible.

The collapsed value also misleads the comparison in isValidCounterCondition. Say a service reports a counter reset of 45 seconds and a duration of 30 seconds. Today getCounterInEnum gives 0 for the first and 2 for the second, and isValidCounterCondition(0, 2) is true, although 45 is greater than 30. The comparison itself is right, since it works on indexes. The trouble is that an unknown value has already been turned into the smallest index.

The obvious fix would be to make getCounterInEnum return -1 or throw for 45. I reject that because the mapping to 0 is documented on the method, and a caller may use the result directly as a menu position or pass it on. AccountLockoutSettingCommand takes only the three key names from this class, so it would not notice, but other code in the program may call the conversion and that would have to be checked first. An additional question callers can ask, a public isSupportedSeconds, gives the missing information and leaves the old answer alone.

To answer that question I need the list of known seconds, and writing it as a third chain would make the duplication worse. So I put the pairs into one private array, COUNTER_SECONDS, holding 0, 10, 30, 60, 300, 600 and 1800, where the position is the index. Both conversions and the new query read from it. A map or an enum type would also work, but the indexes are dense and start at 0, so an array is the plainest fit, and the int constants that callers may use stay as they are.

The forward direction becomes a bounds check and an array read. For index 4 the present chain returns "300"; the new code finds 4 valid, reads 300 and turns it into the same string. For index 7 the chain falls through to "0"; now isValidCounter(7) is false because the array has seven entries, so the same final return gives "0". Negative numbers fail the lower bound before any array access, so they also end at "0" and cannot raise an index exception. Index 0 now goes through the array instead of the fall-through, and String.valueOf(0) is again "0".

The reverse direction goes through a small private search, findCounter, which returns the position or COUNTER_NOT_FOUND, which is -1. I keep that marker private on purpose: getCounterInEnum turns it back into never, and isSupportedSeconds turns it into false, so no caller ever meets -1. With 300 the old chain gives the five-minute index, and the search gives position 4, which is that same index. With 45 getCounterInEnum still returns 0, while isSupportedSeconds(45) is false. With 0 the conversion returns 0 as well, but isSupportedSeconds(0) is true, and that is the distinction missing today.

Negative seconds need no special branch. No entry in the array is negative, so a value such as -5 is simply not found: the conversion still gives 0 and the new query says false. The search is linear over seven entries, which is no worse than the chain it replaces, so I see no reason for a sorted lookup.

The range checks should follow the same source. isValidCounter now compares against the array length instead of the thirty-minute constant, which keeps the range at 0 to 6 while the array has seven entries. That matters more than before, because getCounterInSeconds relies on this check to guard its array read. isValidDuration currently spells out the same limits through the reset constants, and its comment says the bounds are the same, so it can call isValidCounter and make that statement true by construction.

isValidCounterCondition keeps its code. It compares indexes, and that agrees with comparing seconds only as long as the array ascends, so I want its comment to say so. The comment should also warn that seconds without an index have to be ruled out before the comparison, since they all arrive as 0. I considered having the method do this itself, but it receives indexes only, and by then the original seconds are gone.

The weak point of a positional array is that its order has to match the named index constants. Moving an entry would silently change both conversions. The comment on the array states that the position is the index, and a test should pin the pairs through the named constants: the ten-second constant gives "10", the thirty-minute one gives "1800", and so on for all of them, with the reverse conversion returning the constant. That catches a misplaced entry, which a pure round trip over 0 to 6 would not.

Beyond the pairs, a test should hold the edges: -1 and 7 give "0" and are rejected by both range checks, while 0 and 6 are accepted. For the new query it should check that every known number of seconds is supported, including 0, and that 45 and a negative value are not, while getCounterInEnum still returns 0 for those last two. The class comment at the top also lists what the helpers do, so it gains a mention of the new question.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and conversions for account lockout settings. It holds the AccountService JSON
  * key names, index constants 0..6 for the lockout duration and counter reset, and thresholds 0..5.
- * Helpers convert between an index and seconds and check ranges. Of the code shown,
+ * Helpers convert between an index and seconds, tell whether a seconds value has an index of its
+ * own, and check ranges. Of the code shown,
  * AccountLockoutSettingCommand uses only the three key names; its own range checks and
  * counterTransfer repeat the rest.
  */
@@ -42,22 +43,22 @@
 	public static final int ACCOUNT_LOCK_THRESHOLD_5 = 5;
 	
 	/**
+	 * Seconds for each duration or reset index, in ascending order; the position is the index.
+	 */
+	private static final int[] COUNTER_SECONDS = { 0, 10, 30, 60, 300, 600, 1800 };
+	
+	/**
+	 * Result of findCounter for seconds that are not in COUNTER_SECONDS.
+	 */
+	private static final int COUNTER_NOT_FOUND = -1;
+	
+	/**
 	 * Index to seconds string; anything outside 1..6, including 0 and negatives, returns "0".
 	 * Example: 4 gives "300", 7 gives "0".
 	 */
 	public static String getCounterInSeconds(int number) {
-		if ( number == ACCOUNT_LOCK_COUNTER_DURATION_10S )
-			return "10";
-		else if ( number == ACCOUNT_LOCK_COUNTER_DURATION_30S )
-			return "30";
-		else if ( number == ACCOUNT_LOCK_COUNTER_DURATION_1M )
-			return "60";
-		else if ( number == ACCOUNT_LOCK_COUNTER_DURATION_5M )
-			return "300";
-		else if ( number == ACCOUNT_LOCK_COUNTER_DURATION_10M )
-			return "600";
-		else if ( number == ACCOUNT_LOCK_COUNTER_DURATION_30M )
-			return "1800";
+		if ( isValidCounter( number ) )
+			return String.valueOf( COUNTER_SECONDS[number] );
 		
 		return "0";
 	}
@@ -65,36 +66,45 @@
 	/**
 	 * Inverse of getCounterInSeconds; seconds not in the table, e.g. 45, map to 0. So
 	 * getCounterInEnum(getCounterInSeconds(n)) returns n for each n in 0..6.
+	 * Use isSupportedSeconds to tell an unknown value from a real 0.
 	 */
 	public static int getCounterInEnum(int number) {
-		if ( number == 10 )
-			return ACCOUNT_LOCK_COUNTER_DURATION_10S;
-		else if ( number == 30 )
-			return ACCOUNT_LOCK_COUNTER_DURATION_30S;
-		else if ( number == 60 )
-			return ACCOUNT_LOCK_COUNTER_DURATION_1M;
-		else if ( number == 300 )
-			return ACCOUNT_LOCK_COUNTER_DURATION_5M;
-		else if ( number == 600 )
-			return ACCOUNT_LOCK_COUNTER_DURATION_10M;
-		else if ( number == 1800 )
-			return ACCOUNT_LOCK_COUNTER_DURATION_30M;
+		int counter = findCounter( number );
+		if ( counter != COUNTER_NOT_FOUND )
+			return counter;
 		
 		return ACCOUNT_LOCK_COUNTER_DURATION_NEVER;
+	}
+	
+	/**
+	 * True when the seconds have an index of their own. 0 is supported and means never; 45 is not,
+	 * although getCounterInEnum maps it to 0 as well.
+	 */
+	public static boolean isSupportedSeconds( int seconds ) {
+		return ( findCounter( seconds ) != COUNTER_NOT_FOUND );
+	}
+	
+	private static int findCounter( int seconds ) {
+		for ( int i = 0; i < COUNTER_SECONDS.length; i++ ) {
+			if ( COUNTER_SECONDS[i] == seconds )
+				return i;
+		}
+		
+		return COUNTER_NOT_FOUND;
 	}
 	
 	/**
 	 * Inclusive range 0..6.
 	 */
 	public static boolean isValidCounter( int counter ) {
-		return ( ( counter >=  ACCOUNT_LOCK_COUNTER_DURATION_NEVER ) && ( counter <=  ACCOUNT_LOCK_COUNTER_DURATION_30M ) );
+		return ( ( counter >=  ACCOUNT_LOCK_COUNTER_DURATION_NEVER ) && ( counter < COUNTER_SECONDS.length ) );
 	}
 
 	/**
 	 * The bounds are the same 0..6 as isValidCounter.
 	 */
 	public static boolean isValidDuration( int duration ) {
-		return ( ( duration >=  ACCOUNT_LOCK_COUNTER_RESET_NEVER ) && ( duration <=  ACCOUNT_LOCK_COUNTER_RESET_30M ) );
+		return isValidCounter( duration );
 	}
 
 	public static boolean isValidThreshold( int threshold ) {
@@ -102,8 +112,9 @@
 	}
 	
 	/**
-	 * Compares indexes, which orders the same as seconds: counter 2 (30s) with duration 4 (300s)
-	 * is valid.
+	 * Compares indexes, which orders the same as seconds because COUNTER_SECONDS ascends: counter 2
+	 * (30s) with duration 4 (300s) is valid. Rule out seconds without an index first, using
+	 * isSupportedSeconds, as getCounterInEnum turns them all into 0.
 	 */
 	public static boolean isValidCounterCondition( int counter, int duration ) {
 		return ( counter <= duration );
